Tapping the action bar ribbon does nothing unless the screen registers its own ribbon listener, so on most screens the ribbon looks tappable but is dead. Screens should be able to opt in so that a ribbon tap opens the app's about dialog, without each screen writing its own listener.

Today `onClick` handles three action bar targets. Back and home each fall back to built-in behaviour when no listener is set: `finishActivity()` for back and `onHomeCliked()` for home. The ribbon case only calls `actionBarCallbacks.onActionBarRibbenClicked()` when `actionBarCallbacks` is non-null and otherwise drops the tap. The base class already has `showAboutDialog()`, so the natural fallback for the ribbon is already there. It is just never reached from the bar.

I could make the about dialog the unconditional fallback, matching how back and home behave. But that would silently change every screen that shows a ribbon without a listener, and some may deliberately want a dead ribbon. So I am making it opt-in: a boolean that defaults to false, plus a public setter that a subclass calls from its own setup, in the same style as the existing `setActionBarCallbacksListner`. A registered `ActionBarCallbacks` keeps priority. Some screens register themselves through `setActionBarCallbacksListner(this)` and must still get only their own callback. So the new branch is an `else if` after the listener check, and the about dialog only opens when no listener is set.

Examples. A screen with no ribbon listener and the option left alone gets nothing from a tap, both now and afterwards. The same screen after enabling the option gets the about dialog with its close icon. A screen with a listener and the option enabled gets only its listener call, not the dialog. The comment at the top of `onClick` currently says ribbon taps do nothing without a listener. That becomes false once the option is enabled, so I am rewriting it to describe the three outcomes.

A test should pin down all three cases: default off with no listener does nothing, on with no listener shows the dialog, and a listener wins over the option. Back and home handling stay exactly as they are. The option is only a field in the activity, so nothing is stored or sent anywhere.

@@ -55,6 +55,16 @@
         this.actionBarCallbacks = callback;
     }
 
+    /**
+     * When true and no ActionBarCallbacks listener is registered, ribbon taps open the about
+     * dialog instead of doing nothing. Off by default.
+     */
+    private boolean mRibbenOpensAbout = false;
+
+    public void setRibbenOpensAbout(boolean enabled) {
+        mRibbenOpensAbout = enabled;
+    }
+
     public void setActionbarBackClicked(OnActionbarBackClicked backClicked) {
         actionbarBackClicked = backClicked;
     }
@@ -165,7 +175,8 @@
     @Override
     public void onClick(View v) {
         // Back and home taps go to the registered listener when one is set, otherwise to finishing
-        // or onHomeCliked; ribbon taps do nothing without a listener.
+        // or onHomeCliked; ribbon taps go to the listener, else open the about dialog when
+        // setRibbenOpensAbout(true) was called, and otherwise do nothing.
         int id = v.getId();
 
         switch (id) {
@@ -181,6 +192,8 @@
 
                 if (actionBarCallbacks != null) {
                     actionBarCallbacks.onActionBarRibbenClicked();
+                } else if (mRibbenOpensAbout) {
+                    showAboutDialog();
                 }
                 break;
             case R.id.llActionBarHome:
